The list rules and row-filling rules in DispatchFunctions can only be reached by building an instance with the right number and passing untyped objects. A wrong element type or wrong holder shows up only as a cast failure at run time, and a rule such as the dropoff label cannot be checked without a row holder.

Make these rules usable directly by a readable name, with compiler-checked types wherever the element type is known. Existing numbered instances must behave exactly as they do now. The payment check, the wallet id lookup and the simple unwrapping cases are out of scope.

DispatchFunctions does two jobs at once. It chooses what to do from kind, and it holds the rules themselves inside the branches of that choice. The list-trimming rule lives in case 1 of the single-argument apply, the status rule in the default of test, and the stop, plain row and PIN rules in the branches of bind. None of them has a name that other code could use.

The cost shows in the types. Every rule inside those branches starts from Object and casts its way to something useful. Case 1 reads a raw List and casts each element to Item as it goes, and the stop branch casts both data and holder. The compiler therefore cannot object when a caller pairs the wrong number with the wrong data; the cast fails later, when a value arrives.

It also makes the rules awkward to exercise alone. To check that a dropoff stop is labelled "B", one has to build an instance with kind 4, supply a StopHolder.Holder, call bind and read back what went into label(). The label depends on just two fields of StopData.Item, so the holder is pure overhead for that question.

I want each of these rules to be a public static method with its real parameter types, and the interface methods to shrink to a cast and a call. Typed code can then call throughSecondActive with a List<Item>, or probably pass it as a method reference where a one-argument function is expected, and the compiler checks the element type. The numbered route runs the same body, so the two cannot drift apart.

One alternative is to name the numbers with constants. That makes a constructor call easier to read, but the instance is still a raw callback that accepts anything, and the rules stay locked inside the switches. Another is a set of factories returning parameterised interfaces. Those need unchecked conversions from this raw class, and for the binders I would have to rely on the type bounds of ItemBinder, which I would first need to check. Plain static methods avoid both problems.

Splitting the class into one class per callback is the more thorough answer, but it reaches into every caller. The favourites search source builds kind 1, the fare presenter uses kind 5 for its header mapper, and the PIN presenter uses kind 8 for its binder. Those constructions have to keep working, so the public constructor and the meaning of each number stay put. Kinds 5 and 8 need care because neither has a case in bind: 8 reaches the PIN branch through default, and 5 works because bindHeader never looks at kind. I therefore keep default as default and do not tighten it into a list of accepted numbers.

For the list-trimming rule, take five items that are inactive, active, inactive, active, active. Today case 1 adds each item before testing it, counts the second active one at the fourth position and stops, giving a new list of the first four. The typed method adds first and counts in the same condition, so it also returns the first four. With inactive, active, inactive the count reaches only one, the break is never taken, and both forms copy all three items. An empty list gives a new empty list either way.

The explicit iterator in that rule needs a cast on each element only because the list is raw. With List<Item> an enhanced for loop does the same walk, so java.util.Iterator is no longer needed and its import goes. Elements are still cast to Item as they are read, so a foreign element passed through the numbered route still fails at that point.

The filter-and-sort rule is the exception on typing. Its stages are ItemPredicate(4), FieldConverter(25) and KeyExtractor(29), and nothing in that expression states what element type they expect. I give the rule a name but keep its List raw, because a guessed element type would be worse than an honest raw one. The expression itself keeps its order: filter, first key natural, second key reversed for ties, then collect.

The two-argument apply is a gate over a list and a flag. Its typed form takes a List<T> and a primitive boolean, so a null flag has to be dealt with before the call. I keep the explicit booleanValue() in the interface method, which means a null Boolean still throws NullPointerException there. A false flag still yields Collections.emptyList(), and a true flag still hands back the very same list instance, including null if that is what was passed. The comment about unboxing belongs with the interface method, while the description of the gate moves to the typed one.

The status rule returns false when an entry is hidden or removed and true otherwise. Writing it as not hidden and not removed is the same truth table: hidden true with removed false gives false in both, and both false gives true. I call it isShown, which reads correctly at a call site, and the default branch keeps a comment saying that kinds without a case arrive there.

For stops, I separate the label from the holder filling. An item with dropoff false and sequence 3 gets "3" today, and one with dropoff true and sequence 3 gets "B"; stopLabel returns precisely those values, and bindStop passes its result to label(). The order of updates on the holder remains kind, label, address, highlight, in case a holder reacts to each value as it is set. The plain row keeps title before subtitle, and the PIN detail keeps name before value.

The fare header follows the same pattern, with HeaderItem and FareInfoAction as parameter types. In bindHeader the item is still cast before the host, so when both are wrong the same cast fails first. I leave the payment option check, the wallet id lookup, the unwrapping cases, the retry check and the two-argument test alone. They are either outside what is asked or already a single read or call, and moving them would only widen the work.

Tests should pin both routes. For throughSecondActive I would check the five-item example, a list with one active item and an empty list, then compare with new DispatchFunctions(1).apply on the same input and confirm the input list is unchanged. For the gate: same instance on true, empty on false, NullPointerException from the two-argument apply on a null flag. isShown deserves all four combinations of its flags, and stopLabel the "B" and "3" cases. One bind call each through kinds 4, 6 and 8 then confirms that every number still reaches its own rule.

@@ -4,6 +4,9 @@
  * unwraps envelope, response and wallet values. Single-argument test judges payment options,
  * errors and list entries, and bind fills row holders for stops, plain rows and PIN details. The
  * two-argument test, the two-argument apply and bindHeader ignore kind entirely.
+ *
+ * The list rules and the row-filling rules are also public static methods, so code that knows its
+ * types can call them by name. For those rules the interface methods only cast and hand over.
  */
 package transit.stops;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import retry.SendEnvelope;
@@ -64,32 +66,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Keeps items up to and including the second active one. The result is a new list, so the input
+     * is left untouched. For items inactive, active, inactive, active, active it holds the first
+     * four. With fewer than two active items it copies the whole list.
+     */
+    public static List<Item> throughSecondActive(List<Item> items) {
+        ArrayList<Item> result = new ArrayList<>();
+        int activeCount = 0;
+        for (Item item : items) {
+            result.add(item);
+            if (item.active && ++activeCount == 2) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps items that pass ItemPredicate(4), then sorts them by the FieldConverter(25) key in
+     * natural order. Ties are broken by the KeyExtractor(29) key in reverse natural order, and the
+     * result is collected into a new list. The list stays raw because those three helpers decide
+     * which elements are accepted.
+     */
+    public static List filteredAndSorted(List items) {
+        return (List) Collection$_EL.stream(items).filter(new ItemPredicate(4)).sorted(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new FieldConverter(25)), new KeyExtractor(29), Comparator$_CC.reverseOrder())).collect(Collectors.toList());
+    }
+
+    /**
+     * Acts as a gate. A false flag replaces the items with an immutable empty list, and a true
+     * flag returns the same list instance.
+     */
+    public static <T> List<T> itemsWhenAvailable(List<T> items, boolean available) {
+        return available ? items : Collections.emptyList();
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
             case 1 -> {
-                // Keeps items up to and including the second active one
-                List items = (List) value;
-                // The result is a new list, so the input is left untouched. For items inactive,
-                // active, inactive, active, active it holds the first four. With fewer than two
-                // active items it copies the whole list.
-                ArrayList result = new ArrayList<>();
-                int activeCount = 0;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Item item = (Item) iterator.next();
-                    result.add(item);
-                    if (item.active && ++activeCount == 2) {
-                        break;
-                    }
-                }
-                return result;
+                return throughSecondActive((List) value);
             }
             case 2 -> {
-                // Keeps items that pass ItemPredicate(4), then sorts them by the
-                // FieldConverter(25) key in natural order. Ties are broken by the KeyExtractor(29)
-                // key in reverse natural order, and the result is collected into a new list.
-                return (List) Collection$_EL.stream((List) value).filter(new ItemPredicate(4)).sorted(Comparator$_EL.thenComparing(Comparator$_CC.comparing(new FieldConverter(25)), new KeyExtractor(29), Comparator$_CC.reverseOrder())).collect(Collectors.toList());
+                return filteredAndSorted((List) value);
             }
             case 9 -> {
                 WalletPresenter.WalletListItem entry = (WalletPresenter.WalletListItem) value;
@@ -106,6 +125,13 @@
                 return response.value;
             }
         }
+    }
+
+    /**
+     * Passes a status entry only when it is neither hidden nor removed.
+     */
+    public static boolean isShown(StatusList.Entry entry) {
+        return !entry.hidden && !entry.removed;
     }
 
     @Override
@@ -125,10 +151,8 @@
                 return ((ResultList.Entry) value).typed;
             }
             default -> {
-                StatusList.Entry entry = (StatusList.Entry) value;
-                // Kinds without their own case land here and pass a status entry only when it is
-                // neither hidden nor removed.
-                return entry.hidden || entry.removed ? false : true;
+                // Kinds without their own case land here and judge a status entry
+                return isShown((StatusList.Entry) value);
             }
         }
     }
@@ -142,40 +166,25 @@
     }
 
     /**
-     * Acts as a gate. A false flag replaces the items with an immutable empty list, and a true
-     * flag returns the same list instance. A null flag throws NullPointerException on unboxing.
+     * Kind is not consulted here. The arguments must be a List and a Boolean, and a null flag
+     * throws NullPointerException on unboxing.
      */
     @Override
     public final Object apply(Object left, Object right) {
-        List items = (List) left;
-        boolean available = ((Boolean) right).booleanValue();
-        return !available ? Collections.emptyList() : items;
+        return itemsWhenAvailable((List) left, ((Boolean) right).booleanValue());
     }
 
     @Override
     public final void bind(Object data, ItemHolder holder) {
         switch (this.kind) {
             case 4 -> {
-                StopData.Item item = (StopData.Item) data;
-                StopHolder.Holder stopHolder = (StopHolder.Holder) holder;
-                // A dropoff stop gets the DROPOFF kind and the fixed label "B". Any other stop
-                // uses STOP and its sequence number as text, so sequence 3 is labelled "3".
-                stopHolder.kind().setValue(item.dropoff ? StopHolder.Holder.StopKind.DROPOFF : StopHolder.Holder.StopKind.STOP);
-                stopHolder.label().setValue(item.dropoff ? "B" : String.valueOf(item.sequence));
-                stopHolder.address().setValue(item.address);
-                stopHolder.setHighlighted(item.highlighted);
+                bindStop((StopData.Item) data, (StopHolder.Holder) holder);
             }
             case 6 -> {
-                RowState.Data rowData = (RowState.Data) data;
-                RowView.Holder rowHolder = (RowView.Holder) holder;
-                rowHolder.title().setValue(rowData.title);
-                rowHolder.subtitle().setValue(rowData.subtitle);
+                bindRow((RowState.Data) data, (RowView.Holder) holder);
             }
             default -> {
-                PinPresenter.DetailItem detailItem = (PinPresenter.DetailItem) data;
-                PinView.Option option = (PinView.Option) holder;
-                option.name().setValue(detailItem.label);
-                option.value().setValue(detailItem.value);
+                bindPinDetail((PinPresenter.DetailItem) data, (PinView.Option) holder);
             }
         }
     }
@@ -186,7 +195,47 @@
      */
     @Override
     public final void bindHeader(ListItem item, Host fragSocket) {
-        FareInfoPresenter.HeaderItem headerItem = (FareInfoPresenter.HeaderItem) item;
-        ((FareInfoContract.FareInfoAction) fragSocket).getBackAction().setValue(headerItem.headerText);
+        bindFareHeader((FareInfoPresenter.HeaderItem) item, (FareInfoContract.FareInfoAction) fragSocket);
+    }
+
+    /**
+     * A dropoff stop has the fixed label "B". Any other stop uses its sequence number as text, so
+     * sequence 3 is labelled "3".
+     */
+    public static String stopLabel(StopData.Item item) {
+        return item.dropoff ? "B" : String.valueOf(item.sequence);
+    }
+
+    /**
+     * Fills a stop row. A dropoff stop gets the DROPOFF kind and any other stop gets STOP.
+     */
+    public static void bindStop(StopData.Item item, StopHolder.Holder holder) {
+        holder.kind().setValue(item.dropoff ? StopHolder.Holder.StopKind.DROPOFF : StopHolder.Holder.StopKind.STOP);
+        holder.label().setValue(stopLabel(item));
+        holder.address().setValue(item.address);
+        holder.setHighlighted(item.highlighted);
+    }
+
+    /**
+     * Fills a plain row with its title and subtitle.
+     */
+    public static void bindRow(RowState.Data data, RowView.Holder holder) {
+        holder.title().setValue(data.title);
+        holder.subtitle().setValue(data.subtitle);
+    }
+
+    /**
+     * Fills a PIN detail row. The item's label goes to the option's name.
+     */
+    public static void bindPinDetail(PinPresenter.DetailItem item, PinView.Option option) {
+        option.name().setValue(item.label);
+        option.value().setValue(item.value);
+    }
+
+    /**
+     * Hands the header item's text to the back action of the fare screen.
+     */
+    public static void bindFareHeader(FareInfoPresenter.HeaderItem item, FareInfoContract.FareInfoAction action) {
+        action.getBackAction().setValue(item.headerText);
     }
 }
